When a description does not fit the height it is given, expandableText should end its last visible line with the expand token. Today the token goes at the end of the whole text's final line, which lies below the clipped area, so the reader sees neither the token nor any hint that there is more. The cut also ignores the real typeface, and it stays as it was when the available space or the token changes. The token should always sit on the last line that fits and stay correct after such changes. Callers should not have to change anything.

expandableText works in two phases. It first lays out the plain text in a Text, and when onTextLayout reports hasVisualOverflow it works out a cut and stores the shortened string plus tokenDescribe in needExpand. A non-empty needExpand switches the composable to the ClickableText branch. The idea is sound, but the cut is computed for the wrong line and is never reconsidered afterwards.

The wrong line comes from lastLine = layoutResult.lineCount - 1. The plain Text sets neither maxLines nor an overflow mode, so it overflows because its parent limits the height. In that mode Compose lays out every line and clips the drawing, which means lineCount covers the hidden lines too. The comment speaks of the last visible line, but the code picks the last line of the whole text.

An example makes this concrete. Take 200 characters without spaces, a layout width of 200px, real glyphs 10px wide, lines 20px high and a height limit of 60px. The layout has 10 lines of 20 characters, and three of them are visible. Suppose the paint's default typeface measures 9px per character, so a four-character token measures 36px. The present loop starts on line index 9, with lineStart 180 and lineEnd 200, and it stops at cut 198. The stored string is 198 characters plus the token, and that token lands around 180px down, far below the 60px that can be seen.

The right line is the last one whose bottom lies within layoutResult.size.height. TextLayoutResult offers getLineBottom, so I can search from the end for the first line that fits. In the example the bottoms are 20, 40 and 60, so line index 2 is chosen, with start 40 and end 60. If not even the first line fits, I fall back to line 0, because there has to be some line to cut.

Setting a maxLines value would be the obvious alternative, but the component does not know how many lines its parent has room for. It would need a new parameter, and that is awkward here. The last parameter is holder, a TextClickAction, so a parameter after it could break callers that pass a trailing lambda, and one before it would break positional callers. Deriving the line from the measured height leaves the signature alone.

The second weakness is the measurement itself. textPaint carries only the font size of body3, so its widths are those of the default typeface. On the corrected line, the paint allows a prefix of at most 164px, which is 18 characters at 9px, so the cut is 58. In the real typeface that line needs 180px plus 40px for the token, or 220px, and it has only 200px. The token would wrap onto a fourth line and be clipped again.

I could resolve the typeface and copy it into the paint, but weight synthesis, letter spacing and fonts that load late would all have to be copied as well. It is more reliable to treat the paint's answer as a first guess and let the collapsed layout check it. ClickableText has its own onTextLayout. If the collapsed text has more lines than the chosen line allows, the token has wrapped, and the cut moves back by one character. In the example the cut goes from 58 to 57 and then to 56, where 160px plus 40px fits exactly.

This correction costs one recomposition per dropped character. That is acceptable because the guess is usually close, and it cannot run forever: it stops when the cut reaches the start of the line. I test the line count and not hasVisualOverflow on purpose. If the height is smaller than a single line, the collapsed text always overflows, and testing for overflow would eat the whole prefix for nothing.

The third weakness is staleness. needExpand is remembered with text as its only key, so a different token, text style or density keeps the old string. Adding tokenDescribe, body3 and density to the remember keys covers those. A change of size is not a composition input here, so it needs another signal, and the collapsed layout provides one through layoutInput.constraints.

I therefore store the constraints with the cut and compare them in the collapsed layout. When they differ, the state goes back to null and the plain text is measured again. If the example's width grows to 300px, the present code keeps its 198 characters and token. The new code lays out lines of 30 characters, picks the third line from 60 to 90, guesses 89 and settles at 86. If the height grows to 200px instead, all 10 lines fit and the full text appears without a token.

This relies on both branches receiving the same constraints, which they should, since both are laid out in the same position with the same padding. A parent whose height limit follows the intrinsic height of this very child could make the two phases alternate. That is probably not how any screen uses it, but it is worth checking. While a parent animates its size, the plain text can also appear briefly between measurements.

The state now has to hold more than a string: the cut offset, its line, the start of that line and the constraints. A small private data class fits, and null is a clearer sign of no cut than an empty string. In the else branch I still build a local needExpand from the cut and the token, so the code that appends it and styles it can continue to use that name.

There is one more detail in the loop. It steps back by one Char, so it can stop between the two halves of a surrogate pair and leave a broken symbol in front of the token. Both the first guess and the later correction should step by code point, which offsetByCodePoints does directly. The loop keeps its stop at lineStart, so a token that is too wide on its own still ends the search there.

A Compose test should place a long text in a box of fixed height and check that the displayed string is a prefix of the text plus the token, and that its line count fits the box. It should then enlarge the box and expect more text, or the full text without a token when everything fits. Further cases should change only the token, use a wide font, and put an emoji at the cut. A text that fits from the start should never show the token, and a tap on collapsed text should still invoke holder.

@@ -4,7 +4,8 @@
  * and badge. Each piece reads colours and typography from shared resources and hands user taps
  * back to callbacks from the caller instead of changing data itself. expandableText keeps one
  * piece of state: it first lays out the plain text, then switches to a styled, clickable version
- * once a cut is measured.
+ * once a cut is measured. It returns to the plain text when the space the cut was measured for
+ * changes.
  */
 package app.follow.ui
 
@@ -40,7 +41,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.event.filter.DateRangeFormatter
 import app.ui.util.ContextUtils
@@ -115,17 +118,18 @@
     tokenDescribe: String,
     holder: TextClickAction
 ) {
-    // An empty string means no cut has been measured yet. Keying on text resets it, so new text is
-    // laid out in full again before any new cut.
-    var needExpand by remember(text) { mutableStateOf("") }
     val body3 = ThemeLocals.typography.current.body3
     val density = LocalDensity.current
-    // Only the font size of body3 is copied into the paint. Measured widths therefore use the
-    // paint's default typeface.
+    // Only the font size of body3 is copied into the paint, so measured widths use the paint's
+    // default typeface. The cut they give is a first guess that the collapsed layout corrects.
     val textPaint = remember(body3, density) {
         TextPaint().apply { textSize = with(density) { body3.fontSize.toPx() } }
     }
-    if (needExpand.isEmpty()) {
+    // Null means no cut has been measured yet. A new text, token, style or density resets it, so
+    // the text is laid out in full again before any new cut.
+    var textCut by remember(text, tokenDescribe, body3, density) { mutableStateOf<TextCut?>(null) }
+    val cut = textCut
+    if (cut == null) {
         Text(
             text = text,
             modifier = Modifier
@@ -137,31 +141,16 @@
                     bottom = 16.dp
                 ),
             onTextLayout = { layoutResult ->
-                // On overflow, cut the text so the expand token fits at the end of the last visible line
+                // On overflow, cut the text so the expand token fits at the end of the last visible
+                // line. Setting the state causes a recomposition into the else branch.
                 if (layoutResult.hasVisualOverflow) {
-                    val lastLine = layoutResult.lineCount - 1
-                    val lineStart = layoutResult.getLineStart(lastLine)
-                    val lineEnd = layoutResult.getLineEnd(lastLine, visibleEnd = true)
-                    val tokenWidth = textPaint.measureText(tokenDescribe)
-                    // Steps back one character at a time from the last visible character until
-                    // that line's prefix plus the token fits the layout width. Example: width
-                    // 300px, token 40px, line prefix 280px: characters are dropped until the
-                    // prefix is at most 260px. The loop stops at lineStart even if the token alone
-                    // is too wide.
-                    var cut = lineEnd
-                    while (cut > lineStart &&
-                        textPaint.measureText(text, lineStart, cut) + tokenWidth > layoutResult.size.width
-                    ) {
-                        cut--
-                    }
-                    // Setting the state causes a recomposition into the else branch, so this
-                    // measurement runs once per text value.
-                    needExpand = text.substring(0, cut) + tokenDescribe
+                    textCut = measureCut(text, tokenDescribe, layoutResult, textPaint)
                 }
             },
             style = ThemeLocals.typography.current.body3
         )
     } else {
+        val needExpand = text.substring(0, cut.end) + tokenDescribe
         val spanString = AnnotatedString.Builder().apply {
             append(needExpand)
             // Start of the blue span. Example: needExpand of 50 characters, three_dot of 3 and a
@@ -201,12 +190,66 @@
                 .fillMaxWidth()
                 .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 16.dp),
             style = ThemeLocals.typography.current.body3,
+            onTextLayout = { layoutResult ->
+                if (layoutResult.layoutInput.constraints != cut.constraints) {
+                    // The available space has changed, so the plain text is measured again.
+                    textCut = null
+                } else if (layoutResult.lineCount > cut.line + 1 && cut.end > cut.lineStart) {
+                    // The token wraps below its line in the real typeface: drop one more character.
+                    textCut = cut.copy(end = text.offsetByCodePoints(cut.end, -1))
+                }
+            },
             onClick = {
                 holder.invoke()
             }
         )
     }
 }
+
+/**
+ * Where a text is cut to make room for the expand token. The characters before [end] stay, and the
+ * token follows them on [line], which begins at [lineStart]. The cut only holds for [constraints].
+ */
+private data class TextCut(
+    val end: Int,
+    val line: Int,
+    val lineStart: Int,
+    val constraints: Constraints
+)
+
+/**
+ * Finds the last line that is fully inside the laid out height. lineCount also counts the lines
+ * clipped below it. Falls back to the first line when not even that one fits.
+ */
+private fun lastVisibleLine(layoutResult: TextLayoutResult): Int =
+    (layoutResult.lineCount - 1 downTo 0).firstOrNull { line ->
+        layoutResult.getLineBottom(line) <= layoutResult.size.height
+    } ?: 0
+
+/**
+ * Steps back from the end of the last visible line until that line's prefix plus the token fits
+ * the layout width. Example: width 300px, token 40px, line prefix 280px: characters are dropped
+ * until the prefix is at most 260px. Stops at the line start even if the token alone is too wide.
+ */
+private fun measureCut(
+    text: String,
+    tokenDescribe: String,
+    layoutResult: TextLayoutResult,
+    textPaint: TextPaint
+): TextCut {
+    val line = lastVisibleLine(layoutResult)
+    val lineStart = layoutResult.getLineStart(line)
+    val tokenWidth = textPaint.measureText(tokenDescribe)
+    var end = layoutResult.getLineEnd(line, visibleEnd = true)
+    while (end > lineStart &&
+        textPaint.measureText(text, lineStart, end) + tokenWidth > layoutResult.size.width
+    ) {
+        // Whole code points, so that a surrogate pair is never split.
+        end = text.offsetByCodePoints(end, -1)
+    }
+    return TextCut(end, line, lineStart, layoutResult.layoutInput.constraints)
+}
+
 /**
  * Draws only summaryComposable inside a Surface and a BoxWithConstraints. No other parameter is
  * read in this body.
